While recording a video there is no way to pause by hand: the recording pauses only when the screen loses the foreground, and not even then once it has been resumed. Holding down the capture button should pause a running recording so that a tap continues the same clip, and leaving the screen should pause a resumed recording too. Photo mode and ordinary taps stay as they are.

The capture button's click handler already knows how to continue a paused recording, and its comment says so: a paused recording resumes with its pulse, and any other state stops. What is missing is a way for the user to reach that paused state. The only pause I find here sits in `onPause`, so someone who wants to skip a dull stretch has to leave the screen or end the clip.

That pause is also too narrow. It tests `recordingState is VideoRecordEvent.Start`, and `recordingState` holds the last event that is not a status event. After one pause and resume that value is `VideoRecordEvent.Resume`, the test fails, and a second trip to the background calls no `pause()` and leaves the pulse on. A manual pause makes `Resume` an everyday state, so I have to settle both together. With `Start`, `onPause` pauses under the old condition and the new one. With `Resume`, the old condition does nothing, while the new one pauses and clears the animation.

I choose a long press over a separate pause button because that would need layout and icon work for something the existing button can carry. Turning the tap itself into pause would be worse, since a tap is how people finish a clip. The pausing moves into one helper, `pauseRecording`, used by both `onPause` and the long press, so the two cannot drift apart on which states count as running. It returns whether it paused anything, and the long-click listener hands that answer to the platform.

The return value matters. If the listener returned false after pausing, releasing the finger would still produce a click, and that click would probably find the paused state and resume at once. Returning true swallows it. In the other direction, a hold in photo mode, before any recording, or on an already paused clip returns false, so the release still acts as a normal tap. There is also a short window after stopping when the last event can still be `Start` or `Resume` although the `recording` reference has probably been cleared; the null check makes the helper return false there. One difference users will notice is that holding the button during a recording and letting go used to count as a tap and stop it, and now it pauses.

The moment-creation screen opens this activity with a plain intent, and nothing about that contract moves. A test should pin down that a hold pauses after both `Start` and `Resume`, that no click follows such a hold, that a hold in photo mode still ends in a click, and that `onPause` pauses a resumed recording. I also want to check on a device that the button's own touch handling lets long presses through while it is pulsing.

@@ -100,7 +100,8 @@
     private var recording: Recording? = null
     /**
      * Last recorder event that is not a Status event (Start, Pause, Resume or Finalize); the
-     * capture button click and onPause branch on it, and null means nothing has been recorded yet.
+     * capture button click and pauseRecording branch on it, and null means nothing has been
+     * recorded yet.
      */
     private var recordingState: VideoRecordEvent? = null
     /**
@@ -299,12 +300,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only when the last event was Start; the button then offers resume through the
-        // Pause branch of its click handler.
-        if (recordingState is VideoRecordEvent.Start) {
-            recording?.pause()
-            binding.photographButton.clearAnimation()
-        }
+        // A recording must not run on in the background; the user continues it with a tap.
+        pauseRecording()
+    }
+
+    /**
+     * 暂停录制视频
+     *
+     * Pauses a recording whose last event was Start or Resume; the button then offers resume
+     * through the Pause branch of its click handler. Returns false when nothing was running.
+     */
+    private fun pauseRecording(): Boolean {
+        val isRunning = recordingState is VideoRecordEvent.Start ||
+            recordingState is VideoRecordEvent.Resume
+        val activeRecording = recording
+        // The reference may already be cleared by a stop whose Finalize event is still pending.
+        if (!isRunning || activeRecording == null) {
+            return false
+        }
+        activeRecording.pause()
+        binding.photographButton.clearAnimation()
+        return true
     }
 
     override fun onResume() {
@@ -528,6 +544,12 @@
             true
         }
 
+        binding.photographButton.setOnLongClickListener {
+            // Holding the button pauses a running video. The press is consumed only then, because
+            // the click on release would resume at once; otherwise it still ends as a normal tap.
+            binding.selectedView.selectedIndex == 0 && pauseRecording()
+        }
+
         binding.photographButton.setOnClickListener {
             if (binding.selectedView.selectedIndex == 0) {
                 // No recording yet or the last one finalized starts a new one; a paused recording
